Map images for location messages are requested with malformed coordinates when the place lies very close to the equator or the prime meridian. A latitude or longitude smaller than a thousandth of a degree goes into the static map URL in scientific notation, such as -5.0E-4, in both the centre and the marker. The map service expects ordinary decimal degrees, so such a place may get a wrong map or none. Coordinates should always be written as plain decimals, at either image size, without losing precision. URLs for all other places must stay exactly as they are.

buildStaticMapUrl assembles its URL by concatenating the two double parameters straight into the string, once after center= and once after the marker colour, in both the fixed-size branch and the measured-size branch. Concatenating a double uses the same text as Double.toString, and that method switches to computerised scientific notation for any nonzero magnitude below 10^-3. Nothing between the parameter and the URL corrects this, so the exponent form lands in the query.

That range is small but real. A thousandth of a degree is roughly a hundred metres, so every place within that distance of the equator or the prime meridian is affected, and the meridian runs through inhabited places. A static map service takes coordinates as decimal degrees; I infer that an exponent is probably rejected or misread, and I would not want to depend on a parser tolerating it. The same malformed pair feeds both the centre and the marker, so even a lenient reading of one of them does not rescue the picture.

Take latitude 51.4779 and longitude -0.0005 with both sizes zero. Today the URL contains center=51.4779,-5.0E-4&zoom=15&size=254x200&scale=2, and the marker carries the same 51.4779,-5.0E-4. With the new lines both spots read 51.4779,-0.00050. In the measured branch, latitude 0.00025 and longitude 32.5 at 300 by 150 give 2.5E-4,32.5 today and 0.00025,32.5 afterwards, still with size=300x150&scale=1. The extra trailing zero in the first case comes from Double.toString always writing a digit after the point; it does not alter the value, so I leave it alone.

The obvious alternative is String.format with a fixed number of decimals, but I reject it for two reasons. It rounds or pads every coordinate, so practically every URL would change, and without an explicit locale it can write a decimal comma, which would collide with the comma separating latitude from longitude. What I want is the exact digits Double.toString already chooses, only spelled without an exponent. BigDecimal built from that text and printed with toPlainString does precisely this.

I only take the BigDecimal route when the text actually contains an E. That keeps ordinary coordinates character for character the same, which matters because the image loader probably keys its cache on the URL, and a cosmetic change would make it fetch maps again. It also avoids a new failure: the BigDecimal constructor throws NumberFormatException on NaN or Infinity, whereas today those values simply end up in the string. Neither text contains a capital E, so they pass through as before. Negative zero keeps its present spelling for the same reason.

Since the centre and the marker must always agree, I form the latitude and longitude pair once at the top of the method and use it in all four spots. This also removes the odd doubled plus before the second latitude in the measured branch, which compiles today only because it is a unary plus on a double and would not compile on a String. Parameter order, zoom, scale, marker colour and the key parameter all stay where they are.

The signature stays public static with the same two doubles and two ints, so callers need no change. ImageFetcher calls this method directly with zero sizes, and it therefore gets the corrected spelling along with the message rows. If both end up asking for the same place, they still produce the same URL as each other. The only visible difference for any caller is the text of coordinates that used to carry an exponent.

A test should pin both branches with a tiny negative longitude and a tiny latitude, checking that centre and marker each hold the plain decimal. It should cover the boundary too: 0.001 is already plain and must remain 0.001, while 0.0009 must change from 9.0E-4 to 0.00090. Zero should stay 0.0, and an ordinary pair should match the present URL exactly. Extremely small values produce long strings of zeros, which is harmless at any magnitude a positioning source is likely to deliver.

@@ -20,6 +20,8 @@
 import com.valretia.zippie.views.PixelatedSimpleDraweeView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.math.BigDecimal;
+
 public class LocationMapHelper {
 
     /**
@@ -31,21 +33,24 @@
     /**
      * If either size is zero, a fixed 254x200 image at scale 2 is requested. Otherwise the
      * measured size is used at scale 1. For example, 300 and 150 give size=300x150&scale=1. The
-     * marker is always placed at the center coordinates.
+     * marker is always placed at the center coordinates. Coordinates are written as plain decimals,
+     * also when they are so close to zero that Java would print them with an exponent.
      */
     public static String buildStaticMapUrl(double latitude, double longitude, int measuredWidth, int measuredHeight) {
+        // The center and the marker share this text, so they always name the same place.
+        String center = toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
         String url;
 
         if (measuredWidth == 0 || measuredHeight == 0) {
             url = Constants.URL_DOMAIN + "/maps/api/staticmap?center="
-                    + latitude + "," + longitude + "&zoom=15&size=254x200&scale=2&maptype=roadmap"
-                    + "&markers=color:red%7C" + latitude + "," + longitude + "&sensor=true&key=" + Utils.getDecryptedGGKey();
+                    + center + "&zoom=15&size=254x200&scale=2&maptype=roadmap"
+                    + "&markers=color:red%7C" + center + "&sensor=true&key=" + Utils.getDecryptedGGKey();
 
         } else {
             url = Constants.URL_DOMAIN + "/maps/api/staticmap?center="
-                    + latitude + "," + longitude + "&zoom=15&size=" + measuredWidth + "x"
-                    + measuredHeight + "&scale=1&maptype=roadmap&markers=color:red%7C" +
-                    +latitude + "," + longitude + "&sensor=true&key=" + Utils.getDecryptedGGKey();
+                    + center + "&zoom=15&size=" + measuredWidth + "x"
+                    + measuredHeight + "&scale=1&maptype=roadmap&markers=color:red%7C"
+                    + center + "&sensor=true&key=" + Utils.getDecryptedGGKey();
         }
 
         return url;
@@ -108,4 +113,21 @@
                 , new LocationImageListener(this, message,imageView));
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double.toString prints magnitudes below 0.001 in
+     * scientific notation, for example -5.0E-4, which is not a decimal degree value. That one
+     * becomes -0.00050. No digits are rounded away.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+
+        // Text without an exponent is returned untouched, so the URLs of ordinary places do not
+        // change. NaN and Infinity also leave here, as BigDecimal cannot parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
